Teammates can still hurt each other at range. The friendly-fire rule only catches a player hitting another player directly. A hunter who shoots another hunter with an arrow deals full damage, and so does a runner who throws a trident at a fellow runner. The same goes for a teammate caught in TNT someone on their own team lit, or in a lingering damage potion they threw. Same-role damage should be blocked however it is dealt. A player who hurts themselves, for example with their own arrow or TNT, should still take that damage.

The damage handler reads the damager and the defender from an EntityDamageByEntityEvent and acts only when both are instances of Player. Only then does it cast them and look them up in manthuntplayers to compare roles. The comment above that test already admits the gap: for a projectile the damager is the projectile entity, so those hits pass. The header comment says players with the same role cannot damage each other. That is only true of melee.

The cause is simple. Bukkit reports the entity that touched the victim, not the one responsible. For an arrow, trident, snowball, egg or firework that entity is the Projectile. For TNT it is the TNTPrimed. For a lingering potion it is the AreaEffectCloud. None of these is a Player, so the instanceof test fails before any role lookup happens. A hunter who would be stopped when punching a teammate can simply draw a bow.

Take an example. Hunter A shoots hunter B. Today attacker is an Arrow, the test `attacker instanceof Player && defender instanceof Player` is false, nothing is cancelled and B loses health. After the change the arrow is traced back to A. Both A and B are in the map with the role "hunter", so the existing same-role check applies to them and the hit is stopped. A runner shooting a hunter resolves to a runner attacker and a hunter defender. The roles differ, so the damage goes through exactly as a melee hit between them would.

I want one small private method that, given the damager, returns the responsible player or null. A Player returns itself, which keeps every melee case identical to today. A Projectile returns its shooter from getShooter(), and an AreaEffectCloud its getSource(). Both give back a ProjectileSource, and I accept it only if it is a Player. A TNTPrimed returns its getSource(), which is an Entity, again accepted only if it is a Player. Everything else returns null.

Returning null rather than the raw damager matters. It keeps the later code working with a Player or nothing at all. A skeleton's arrow has a Skeleton as shooter, and a dispenser's arrow has a block source. TNT set off by redstone has no source. All of these resolve to null and the handler leaves them alone, as it does today for any non-player damage.

The handler then changes only at its top. It resolves the attacker first and requires a non-null result and a Player defender, instead of two Player instances. The defender cast stays. The membership test on both players and the role comparison that follow operate on the resolved attacker with no other change. I keep the local attacker variable so the method reads as before. It is passed to the resolver instead of being cast.

There is one new case the old code never met. The resolved attacker can be the defender. Before, a player could not be their own direct damager. A player shooting an arrow straight up and being hit by it, or standing in their own TNT blast, produced a projectile or TNT damager and so was never filtered. Once those damagers are traced to their owner, the attacker and defender are the same player with the same role. Without a guard, the same-role rule would make players immune to their own arrows and explosives. That is a new behaviour nobody asked for, and it would make TNT free to use at close range. So I return early when playerAttacker equals playerDefender. Self-inflicted damage then still lands, as it does today.

I considered widening the Player test by hand in the handler itself. That would mean adding instanceof branches for each damager type inline next to the casts. It would bury the role logic under type plumbing. A separate resolver keeps the handler short and gives a test a single, obvious seam.

I also considered covering splash potions that apply poison or weakness to teammates. Those effects do not go through this event as damage with an attacker, and deciding which effects count as harmful needs a list of effect types. That belongs to a separate task. Lingering instant-damage clouds do arrive here with the cloud as damager, which is why the cloud has a case in the resolver.

On cancelling projectile hits, I rely on the server's usual handling when the damage event is cancelled. The arrow or trident deflects rather than vanishing. A flaming arrow's fire on the target is probably rolled back along with the damage, though that still has to be checked in game. The handler sets the event cancelled and the damage to zero for projectiles just as it does for melee.

Offline shooters are not a special case here. The shooter reference is still a Player object, so the map lookup behaves as it does for any other key. If that player has already left the map, the membership test fails and the hit passes. This matches a melee hit from someone who is no longer playing.

The change needs new imports for AreaEffectCloud, Projectile and TNTPrimed from org.bukkit.entity, and for ProjectileSource from org.bukkit.projectiles. Two comments have to change because they become false or incomplete. The one above the old instanceof test says projectile hits pass, and the class header describes the same-role rule. The constructor and the registration call stay untouched, so the command that registers this listener keeps working unchanged.

A test should pin down six cases. Two hunters, one shooting the other with an arrow, gives a cancelled event with zero damage. Two runners with a trident gives the same. A hunter's arrow against a runner is not cancelled. A player hit by their own arrow or TNT is not cancelled. An arrow with a non-player shooter, or TNTPrimed with a null source, leaves the event alone. Direct melee between teammates must still be cancelled, to show the Player branch of the resolver did not regress.

@@ -1,7 +1,8 @@
 /*
  * Enforces manhunt rules through Bukkit events, reading each player's role ("hunter" or "runner")
  * from the shared ManHuntMap and the phase from Game. Hunters are held in place while the game is
- * starting. Players with the same role cannot damage each other. A runner who dies in a started
+ * starting. Players with the same role cannot damage each other, whether by hitting, shooting, a
+ * lingering potion or TNT they lit; damage a player does to themselves still counts. A runner who dies in a started
  * game becomes a spectator, and the game ends once no runner remains. Hunters who respawn get a
  * new compass.
  */
@@ -15,14 +16,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class GameListener implements Listener {
 
@@ -63,11 +68,17 @@
         Entity attacker = event.getDamager();
         Entity defender = event.getEntity();
 
-        // Only direct player-on-player hits are filtered; for a projectile the damager is the
-        // projectile entity, so those hits pass.
-        if (attacker instanceof Player && defender instanceof Player) {
-            Player playerAttacker = (Player) attacker;
+        // The damager is traced back to the player behind it: a projectile counts as its shooter,
+        // a lingering potion cloud as its thrower and primed TNT as whoever lit it, so teammates
+        // cannot get around the rule at range. Damage with no player behind it passes.
+        Player playerAttacker = resolveAttacker(attacker);
+        if (playerAttacker != null && defender instanceof Player) {
             Player playerDefender = (Player) defender;
+
+            // Hurting yourself, for example with your own arrow or TNT, is not friendly fire.
+            if (playerAttacker.equals(playerDefender)) {
+                return;
+            }
 
             // Check if both players are in the game
             if (manthuntplayers.containsKey(playerAttacker) && manthuntplayers.containsKey(playerDefender)) {
@@ -87,6 +98,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the player responsible for a damaging entity: the player themselves for a direct hit,
+     * the shooter of a projectile, the thrower of a lingering potion cloud or the player who lit
+     * primed TNT. Returns null when no player is behind the damage, such as a mob's arrow, a
+     * dispenser or TNT set off by redstone.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        ProjectileSource source = null;
+        if (damager instanceof Projectile) {
+            source = ((Projectile) damager).getShooter();
+        } else if (damager instanceof AreaEffectCloud) {
+            source = ((AreaEffectCloud) damager).getSource();
+        } else if (damager instanceof TNTPrimed) {
+            Entity igniter = ((TNTPrimed) damager).getSource();
+            if (igniter instanceof Player) {
+                return (Player) igniter;
+            }
+        }
+
+        if (source instanceof Player) {
+            return (Player) source;
+        }
+        return null;
     }
 
     @EventHandler
